Tapping a push notification whose target cannot be opened fails without any explanation. This happens when no installed activity matches the stored intent, for example after the target screen has been removed or renamed in a later build. The launch error escapes the notification handler, so the user sees nothing, or sees a crash. The click is also never reported, and the hosting component is never finished. The user should instead get a short on-screen message saying the notification's content cannot be opened, in Chinese on Chinese-language devices and in English otherwise. Everything else should carry on as it does after a normal tap.

Today `onStart` reads `enter_intent` and hands it to `startToComponent`. Only after that does it start the thread that reports the click and calls `finish`. `startToComponent` tries `Class.forName` on the component's class name. If the class is a Service, it starts it as a service and returns. In every other case, including a `ClassNotFoundException` that it catches and prints, it falls through and adds `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivity`, and nothing guards that call.

When no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Because the call happens inside `onStart` before the thread is created, the exception skips the rest of `onStart`. No report is sent, `finish` is never called, and the user gets no feedback for the tap. That last part is the visible problem. From the user's side the notification does nothing, or the process dies.

Take an intent whose component names an activity class that no longer exists in the app. Today `Class.forName` fails, the catch prints the trace, and `startActivity` throws. The tap has no visible result and the component stays alive. After the change the same input shows a short toast with "无法打开此通知的内容" when the device language is `zh`, or "Unable to open the content of this notification." otherwise. `startToComponent` then returns normally, so the report thread starts and `finish` runs as it does for a successful tap. An action-only intent with no component that nothing handles follows the same path, because it also reaches `startActivity`.

I catch only `ActivityNotFoundException`, and only around the activity launch. The `startService` branch is left alone, because a missing service cannot reach it. The class would have failed `Class.forName` and gone to the activity path instead. A broader catch would also hide `SecurityException` and other real faults, and the message would then be misleading. I print the stack trace first, so the failure is still as visible in logs as the `ClassNotFoundException` case above it.

For the feedback itself, a `Toast` is the lightest thing that works from a service context. The adapter has no window of its own. Its component is probably a Service running `onStart` on the main thread, and the code already uses it as a `Context` for `startService`, `startActivity` and `DeviceUtil.getIMEI`. A dialog or a follow-up notification would need a lot more plumbing for a one-line message. The toast is queued by the system, so calling `finish` right after should not cut it short.

The message text lives in two private constants rather than inline. The choice between them is a plain check of `Locale.getDefault().getLanguage()` against `"zh"`. The class comment is already written in both Chinese and English, so those are the two audiences. This file has no resource identifiers to reach through, so string resources are not an option here. Keeping the text in named constants beside the field makes it easy to find and reword later.

One side effect callers could notice is that the click report now goes out even when the target could not be opened. I think that is right. The user did tap the notification, and the report counts taps, not successful launches. The other side effect is that the hosting component now finishes instead of lingering. `setPostIntent` and the public surface used by `PushAdapter` and `RemindAdapter` do not change. The report's fields and action names do not change either. The javadoc on `startToComponent` also needs a sentence about the new behaviour, since it currently implies the activity launch is the end of the story.

A test should build an intent with a component naming a non-existent class and run the adapter's start. It should then check three things: no exception escapes, a toast with the English text is shown under an English default locale, and `finish` is reached. With the default locale set to Chinese, the same test should show the Chinese text. A service-class target and a resolvable activity should behave exactly as before, with no toast.

@@ -7,8 +7,12 @@
 package oms.mmc.push.adapter;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import oms.mmc.push.TrendsAdapter;
 import oms.mmc.push.TrendsService;
@@ -27,6 +31,12 @@
 public class RedirectAdapter extends TrendsAdapter<TrendsService> {
 	
 	private Intent enterIntent;
+
+	/** Shown on Chinese-language devices when the notification's target cannot be opened. */
+	private static final String MESSAGE_UNAVAILABLE_ZH = "无法打开此通知的内容";
+
+	/** Shown on all other devices when the notification's target cannot be opened. */
+	private static final String MESSAGE_UNAVAILABLE_EN = "Unable to open the content of this notification.";
 
 	@Override
 	public void onStart() {
@@ -70,6 +80,8 @@
 	/**
 	 * Class.forName loads the component class in this process. If the intent has no component, or
 	 * its class is not found or is not a Service, the intent is started as an activity instead.
+	 * When no installed activity matches it, a short toast tells the user the content cannot be
+	 * opened, and the method returns normally so the click is still reported and finished.
 	 */
 	private void startToComponent(Intent enterIntent){
 		if(enterIntent.getComponent() != null){
@@ -88,7 +100,22 @@
 			}
 		}
 		enterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getTrendsComponent().startActivity(enterIntent);
+		try {
+			getTrendsComponent().startActivity(enterIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailableMessage();
+		}
+	}
+
+	/**
+	 * Tells the user briefly that the tapped notification has nothing to open on this device,
+	 * in Chinese when the device language is Chinese and in English otherwise.
+	 */
+	private void showUnavailableMessage() {
+		String language = Locale.getDefault().getLanguage();
+		String message = "zh".equals(language) ? MESSAGE_UNAVAILABLE_ZH : MESSAGE_UNAVAILABLE_EN;
+		Toast.makeText(getTrendsComponent(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
